The forum list draws its child rows from each category's own subcategory list, while the list view is told how many children there are from the separate title-to-children map. When the two disagree, rows show the wrong subcategory, the shortened connector misses the real last row, or expanding a group crashes. Child rows should always match the data the adapter reports.

The adapter has two sources for a group's children. `getChildrenCount` and `getChild` look them up in `_listDataChild` by the category title. `getChildView` instead reads `_listDataHeader.get(groupPosition).getSubcategories().get(childPosition)` and decides on the short connector by comparing `childPosition` with the size of that same subcategory list. The list view trusts `getChildrenCount` to decide how many rows to request. So the rows only come out right when the map entry and the DTO's own subcategory list are the same length and in the same order. `ForumFragment` builds the adapter from `listDataHeader` and `listDataChild` as separate arguments. These are probably filled from the same response, but nothing here enforces that. A filtered or reordered map breaks the child rows.

Here are two concrete cases. Suppose the map holds 2 entries for a category whose DTO has 3 subcategories. Today the list view asks for rows 0 and 1. They show subcategories 0 and 1 of the DTO, not the map's entries. Neither row gets the 54-pixel connector, because the last index is taken as 2, so the group ends with a full-length line hanging below it. Now suppose the map holds 4 entries and the DTO has 3. Row 3 is requested, `getSubcategories().get(3)` throws `IndexOutOfBoundsException`, and expanding that group crashes the screen. With the fix, both cases render the map's entries. In the first case row 1 gets the short connector. In the second case row 3 renders and gets the short connector.

I want `getChildView` to take its data from the same place the count comes from. The simplest way is to call the adapter's own `getChild(groupPosition, childPosition)` and cast to `ForumDTO.Subcategory`, which is what the map holds. That keeps one lookup path and leaves the title-keyed behaviour of `getChild` as it is. For the last-child test I will use the `isLastChild` argument that the method already receives and ignores. The list view computes it from `getChildrenCount`, so it always agrees with the rows that are actually drawn. I considered going the other way and making `getChildrenCount` use `getSubcategories()`. But the constructor's map is clearly meant to be the child source, and `getChild` already uses it. Switching the count would leave `getChild` inconsistent, and any click handlers that read `getChild` would disagree with what is shown.

Edge cases stay as they are. A title missing from the map already makes `getChildrenCount` throw before any child view is requested, so routing `getChildView` through `getChild` adds no new failure. The saved connector height in the view tag is untouched. A recycled row that was the last child still gets its full height back when it is reused in the middle of a group. The same happens in reverse, because the `if` branch still sets the height to 54. The big-line visibility for the last group does not depend on children and stays as it is. The comment above the connector check cites a group with 3 subcategories. I will reword it to talk about children as counted by the adapter, so it does not mislead.

A test should build an adapter where one category's map entry differs in length from its DTO's subcategories. It should then check three things: each child row's title equals the map entry at that position, only the row at index `getChildrenCount - 1` has a connector height of 54, and no position below the count throws.

@@ -55,7 +55,10 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ForumDTO.Subcategory dto = _listDataHeader.get(groupPosition).getSubcategories().get(childPosition);
+        // Rows are counted from _listDataChild in getChildrenCount, so each row must come from the
+        // same list. The category's own getSubcategories() may differ in length or order, which
+        // would show the wrong subcategory or run past its end.
+        ForumDTO.Subcategory dto = (ForumDTO.Subcategory) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -80,9 +83,11 @@
         if (viewConnect.getTag(R.id.view_connect) == null) {
             viewConnect.setTag(R.id.view_connect, params.height);
         }
-        // For a group with 3 subcategories, child 2 is the last and its connector is cut to 54
-        // pixels; children 0 and 1 get the saved height.
-        if (childPosition == _listDataHeader.get(groupPosition).getSubcategories().size()-1){
+        // isLastChild is worked out by the list view from getChildrenCount, so the shortened
+        // connector lands on the row that really ends the group. For a group with 3 children,
+        // child 2 is the last and its connector is cut to 54 pixels; children 0 and 1 get the
+        // saved height.
+        if (isLastChild){
             params.height = 54;
         } else {
             params.height = (Integer) viewConnect.getTag(R.id.view_connect);
